Suggestions are queried with the typed text exactly as entered, so a stray space before or after a word, including the full-width one, can change what comes back. Let the owner of the filter opt in to ignoring surrounding whitespace; by default the text stays untouched.

The query comes straight from charSequence.toString(), and nothing between that and the visibility check alters it. Keyboards often append a space after a completed word, so "rain" and "rain " become two different queries although the user means the same thing. How much that matters depends on the suggestions source: one that matches by prefix or by equality probably returns fewer rows, or none, for the second form.

I want this as an option and not as new fixed behaviour, because some sources may treat a trailing space as meaningful, for example as the sign that a word is finished. A public field fits the class, which already exposes adapter that way, and a boolean that starts out false leaves existing users with the text they get now. Filtering happens on a worker thread while the option is probably set on the UI thread, so the field should be volatile.

String.trim() would be the shortest route, but it only strips characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce, would survive it. Moving two indexes inward with Character.isWhitespace covers both that and ordinary spaces and tabs. The no-break space U+00A0 does not count as whitespace there and stays, which I accept. Spaces between words are never touched.

With the present lines, "  rain " remains seven characters long, and with the option off it still does. With it on, start stops at 2 and end at 6, giving "rain". Text of three spaces moves start to 3, where it meets end, so the query becomes the empty string and no index runs out of range; an empty query skips both loops. A test should pin down the untouched default, the trimmed form, a U+3000 at either end, whitespace-only input, and "new york" keeping its inner space.

@@ -18,6 +18,11 @@
 
 public final class SuggestionFilter extends Filter {
     public c_2 adapter;
+
+    // When true, whitespace around the typed text is left out of the query. Off by default, since
+    // a suggestions source may give a trailing space a meaning. Volatile because performFiltering
+    // reads it on a worker thread.
+    public volatile boolean trimQuery;
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
@@ -48,6 +53,19 @@
         } else {
             query = charSequence.toString();
         }
+        if (this.trimQuery) {
+            // String.trim() would keep the ideographic space U+3000, so the ends are found with
+            // Character.isWhitespace.
+            int start = 0;
+            int end = query.length();
+            while (start < end && Character.isWhitespace(query.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(start, end);
+        }
         View view = suggestions.c0;
         // 0 is View.VISIBLE; if the view or its window is not visible no query runs, and count 0
         // with null values is returned.
